The related-objects control always renders its iframe with a fixed height of 50, written out separately in each of its three branches. Forms that relate many objects need a taller initial frame. The height should be configurable per control, and the default of 50 should stay.

Today `middel` builds the iframe tag in three branches: the editable case, the readonly case and the plain case. Each branch ends with the same attribute string: `frameborder='0' marginwidth='0' marginheight='0' scrolling='auto' width='98%' height='50' allowTransparency='true'`. The height is a literal in three places. A caller cannot change it, and anyone trying to change it in code has to keep three copies in step.

I want to keep the URL logic inside the branches and pull the shared attribute string out of them. It will be appended once, after the if/else. Its height then comes from a new `iframeHeight` field on the control, which defaults to "50" and has a getter and a setter. Callers use `setIframeHeight` to pick a taller frame. I considered reusing `getSize()`, but it already goes into the hidden size input and probably means something different to the form engine, so tying the frame height to it would be surprising. A separate property with a default leaves every existing caller alone.

The setter treats null or blank input as a request for the default. It sets the value back to "50" and trims anything else, so a blank configuration value never produces `height=''`. The value is kept as a string so that a unit such as "120px" can still be passed. The branch logic, the query parameters (including the `infoId=null` text in the readonly branch without a data id) and the closing `</IFRAME>` stay exactly as they are. Only the attribute string moves, and it moves to a point after every branch has closed the src quote. The included page probably resizes the frame on its own, so this only sets the starting height. A test should build the control in each branch, check that the output still contains `height='50'` by default, and check that after `setIframeHeight("200")` it contains `height='200'`.

For example, with operate type 0 and edit on, an untouched control ends with `...relationadd=1&relationview=0' frameborder='0' ... height='50' allowTransparency='true'></IFRAME>`, which is identical to today. After `setIframeHeight(" 200 ")` the same control ends with `height='200'`, and `setIframeHeight("")` still gives `height='50'`.

@@ -33,6 +33,21 @@
 		return this.code;
 	}
 
+	//关联对象iframe的初始高度，默认50
+	private String iframeHeight = "50";
+
+	public String getIframeHeight() {
+		return this.iframeHeight;
+	}
+
+	public void setIframeHeight(String iframeHeight) {
+		if(iframeHeight == null || iframeHeight.trim().length() == 0){
+			this.iframeHeight = "50";
+		}else{
+			this.iframeHeight = iframeHeight.trim();
+		}
+	}
+
 	@Override
 	public void middel(StringBuffer html) {
 		String val = "";
@@ -57,7 +72,6 @@
 		//模块页面操作权限,0:可读可写,1:只读,2:只写，3:印章操作权限
 		if(this.getOperateType() == 0&&this.isEdit()){
 			relationIframe += "relationObjType="+defVal+"&moduleType="+relationModule+"&infoId=&tagName=relationObjectDIV&iframeName=relationIFrame"+_iframeName+"&relationadd=1&relationview=0'";
-			relationIframe += " frameborder='0' marginwidth='0' marginheight='0' scrolling='auto' width='98%' height='50' allowTransparency='true'></IFRAME>";
 		}else if(this.isReadonly()){
 			// With a data id the readonly frame gets relationadd=0. Without one it gets
 			// relationadd=1, and concatenating the null id writes the text null as infoId.
@@ -69,14 +83,13 @@
 			}else{
 				relationIframe += "relationObjType="+defVal+"&moduleType="+relationModule+"&infoId="+this.getDataId()+"&tagName=relationObjectDIV&iframeName=relationIFrame"+_iframeName+"&relationadd=1&relationview=1'";
 			}
-			relationIframe += " frameborder='0' marginwidth='0' marginheight='0' scrolling='auto' width='98%' height='50' allowTransparency='true'></IFRAME>";
 		}else{
 			if (_isNewRelation) {
 				relationIframe += "isNewRelation=1&";
 			}
 			relationIframe += "relationObjType="+defVal+"&moduleType="+relationModule+"&infoId="+this.getDataId()+"&tagName=relationObjectDIV&iframeName=relationIFrame"+_iframeName+"&relationadd=0&relationview=0'";
-			relationIframe += " frameborder='0' marginwidth='0' marginheight='0' scrolling='auto' width='98%' height='50' allowTransparency='true'></IFRAME>";
 		}
+		relationIframe += " frameborder='0' marginwidth='0' marginheight='0' scrolling='auto' width='98%' height='"+this.getIframeHeight()+"' allowTransparency='true'></IFRAME>";
 		html.append(relationIframe);
 		//打印html信息设置
 		if(this.isPrint()){
